The Google login screen only tells its caller "OK" or "cancelled", so a caller cannot tell a returning user from one who was just registered. Worse, when the server reports the account as disabled, the screen signs out but stays open and returns nothing. The caller should get a clear outcome in the result for all three cases: existing user, newly registered user, or disabled account.

Today both success paths build an empty result Intent before calling setResult with RESULT_OK. One path is a returning user in fetchUserProfile, the other a freshly uploaded profile in uploadProfile. A caller sees the same thing in both cases, though a first login is exactly where it might want to show a welcome or onboarding step. The disabled-account branch is worse. It shows the "Your Account got Disabled" toast and posts signOutOfGoogle one second later on the main looper. It never sets a result and never finishes. The progress dialog is already dismissed at the top of that branch, so the user is left on an empty screen until they press back. The comment above the branch even says that no result is set.

I want one string extra in the result Intent that names the outcome, with three public constant values. I prefer this to inventing extra result codes. Callers such as MainActivity and FeedPreviewActivity start this screen with an explicit Intent and almost certainly compare against RESULT_OK. Keeping RESULT_OK for both success paths and RESULT_CANCELED for the disabled case means those checks keep working unchanged. The extra is purely additional information. It also beats a boolean "new user" flag, because the disabled case needs to be distinguishable from an ordinary cancel, and one key with three values covers all of it.

For the disabled branch, I call setResult and finish inside the delayed Runnable, right after signOutOfGoogle. That way the sign-out still happens before the screen goes away, and the one-second delay stays as it is. The profile is still not saved on that path, so I rewrite the comment to say that the screen now ends with RESULT_CANCELED and the disabled outcome. One edge case: if the user presses back within that second, the activity is already finishing. The later setResult then has no effect and the second finish is harmless. Whether signOutOfGoogle itself finishes or navigates away from the activity still has to be checked. If it does, finish here is simply redundant.

The failure paths stay as they are. The sign-in ApiException, onFailure, a download error, an upload error and the JSONException case still set their current results without an outcome extra. Their absence of the extra is itself the signal that nothing useful happened. The extra values are not sent to the server or stored anywhere, so no protocol or saved data changes.

Three examples. A returning user whose first profile has status "0" today yields RESULT_OK with an empty Intent. Afterwards it yields RESULT_OK with login_outcome "existing". A user whose status is "1" today gets no result and an open screen. Afterwards, one second after the sign-out, the screen finishes with RESULT_CANCELED and login_outcome "disabled". A new user whose upload returns JSON with a "success" string now gets RESULT_OK with "registered". A test should pin down all three values, and should check that a disabled account never comes back as RESULT_OK.

@@ -58,6 +58,16 @@
      * already exists.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Key of the string extra in the result Intent that tells the caller how sign-in ended:
+     * OUTCOME_EXISTING or OUTCOME_REGISTERED with RESULT_OK, OUTCOME_DISABLED with RESULT_CANCELED.
+     * Failure paths carry no such extra.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    public static final String OUTCOME_EXISTING = "existing";
+    public static final String OUTCOME_REGISTERED = "registered";
+    public static final String OUTCOME_DISABLED = "disabled";
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, which ends the screen
@@ -197,6 +207,7 @@
                              // result set.
                              Toast.makeText(activity, response.getString("success") + "", Toast.LENGTH_SHORT).show();
                              Intent data = new Intent();
+                             data.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_REGISTERED);
                              setResult(Activity.RESULT_OK, data);
                              finish();
                              // finish does not destroy the activity at once, so this dismiss still
@@ -235,20 +246,26 @@
                     userProfile.setUserName(response.body().get(0).getUserName());
                     userProfile.setPremium(response.body().get(0).getPremium());
                     userProfile.setStatus(response.body().get(0).getStatus());
-                    // Status "1" blocks login: the profile is not saved, no result is set, and
-                    // sign-out is posted to the main looper one second later.
+                    // Status "1" blocks login: the profile is not saved, and sign-out is posted to
+                    // the main looper one second later, after which the screen ends with
+                    // RESULT_CANCELED and the disabled outcome.
                     if ("1".equals(userProfile.getStatus())) {
                         Toast.makeText(activity, "Your Account got Disabled", Toast.LENGTH_SHORT).show();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 new UserPreferences(activity).signOutOfGoogle(activity);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_DISABLED);
+                                setResult(Activity.RESULT_CANCELED, data);
+                                finish();
                             }
                         }, 1000);
                     } else {
                         UserPreferences userPreferences = new UserPreferences(activity);
                         userPreferences.saveUser(userProfile);
                         Intent data = new Intent();
+                        data.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_EXISTING);
                         setResult(Activity.RESULT_OK, data);
                         finish();
                         Toast.makeText(activity, "Login Successful", Toast.LENGTH_SHORT).show();
